The search screen routes all three network replies (all events, categories, search) through one handler that chooses a branch from a shared counter. The counter has to be set before each request and juggled inside the search callback. This breaks when a user searches before the initial list has loaded. The search results may not be drawn at all, and the late all-events reply then replaces them with the full list and its count. Each request should have its own reply handling. A search result already on screen must stay there. The events and search lists should be parsed in one place.

Today the fragment implements NetworkInterface and sends the all-events request with itself as the callback. Its OnResponse then branches on the int field x. In the 1 branch it parses events and fills the result list. It sets the layout manager on rcysearchresult, switches x to 2 and sends the categories request. In the 2 branch it hides the loading bar and builds the category chips. In the 3 branch it parses a search reply the same way as the 1 branch, but it only replaces the count and the adapter. The search request uses an anonymous callback that saves x, forces it to 3, calls the fragment's OnResponse and then restores the saved value.

The save and restore does keep a pending categories reply on its own branch. It does not cover the case where the search reply arrives before the all-events reply. A user can type a word and press search while the loading bar is still up. Then x is 1. The search callback saves 1, sets 3 and runs the 3 branch, which installs a Rcy_Search_Result_Adapter on rcysearchresult. That branch never sets a layout manager, because the code assumes the 1 branch has already done so. A RecyclerView without a layout manager skips layout, so the search result is probably not drawn at all, even though the count label shows its size.

Next x is restored to 1, and the all-events reply arrives. It takes the 1 branch, clears event_list, refills it with every current event, writes that count into txtlistcount and installs a fresh adapter. The user's search result is gone. The search box still holds the typed word, but the list and count now describe the unfiltered events.

Here is an example. The user submits "jazz" early and the server has 3 matching events out of 12. Today the label briefly reads "3" over a list that is probably not drawn. When the events reply lands, the label reads "12" and all twelve events appear. After the change, the layout manager is already in place, so the three matches are drawn and the label reads "3". When the events reply lands, both stay as they are, and only the categories request goes out. Without an early search, nothing changes: the events reply fills the list with 12 entries, the label reads "12", and the categories reply builds the chips and hides the loading bar.

The root cause is that one handler and one mutable key decide which parser runs. The key can only express which reply is expected next. It cannot express which one actually arrived, nor whether a newer result is already on screen. Patching this with more juggling of x, say a fourth value for "search already shown", would make the routing even harder to follow. I would rather remove the routing.

The fragment keeps implementing NetworkInterface, because the all-events request already passes Search_Fragment.this. Its OnResponse handles only that reply from now on. The categories request gets an anonymous NetworkInterface like the search request already has. Its reply goes to a private method holding the old 2 branch body. The search callback's OnResponse calls a shared event-parsing method directly. The copy loop that appears twice today then lives in one place. That matters because the two copies must stay field-for-field identical, including the isFav rule for inWishList == 1.

To stop the stale overwrite I add a boolean, searchResultShown. The search callback sets it before showing its reply. The fragment's OnResponse skips showing events when it is set, but still requests categories, since the chips depend on that chain. The flag is cleared in onCreateView right before the all-events request, so a freshly created view starts from the full list as before.

I also considered ignoring any search sent before the events arrived, or disabling the search box until loading finished. Both throw away something the user explicitly asked for. Keeping the newest visible result is the behaviour the user expects.

The layout manager problem gets its own fix. I move setHasFixedSize and setLayoutManager for rcysearchresult into onCreateView, next to the other setup of that view. Then whichever reply arrives first can install its adapter and be drawn. The shared parsing method then only has to replace the list contents, set the count and set the adapter, which is exactly what the old 3 branch did. The old 1 branch set the same layout manager each time. Setting it once gives the same result without rebuilding the manager on every reply.

Error handling stays as it is. Every callback forwards OnError to the fragment's OnError, which hides the loading bar and logs. A failed all-events request still sends no categories request, because the categories request is sent only from the success path. The comment in OnError mentions that x is left unchanged, so I reword it now that x no longer exists. The file header and the class javadoc both describe the single-handler routing and must be rewritten too. The Log tags "response" and "response11111111" stay on the same replies.

Some edge cases remain. A search reply that arrives after the all-events reply behaves exactly as today: it replaces the list. If the user searches twice, the later reply wins, as before. Volley delivers replies on the main thread, so the flag and the list are never touched concurrently. Rcy_Search_Adapter still drives the static loading bar and txtlistcount and installs its own adapters on rcysearchresult. Its chips only exist after the categories reply, which now always follows the events reply, so nothing changes for it. The x==2 body also calls setHasFixedSize on rcysearchresult rather than rcycategory. That does no harm and I leave it alone, since it is outside this problem.

x was package-private. Rcy_Search_Adapter and Rcy_Search_Adapter1 live in a different package and only touch loading and txtlistcount, so removing x affects no other file. Those two static fields keep their names and types.

A test should pin down the ordering cases. In the first, the events reply comes first and the search reply second, and the list ends with the search result. In the second, the search reply comes first and the events reply second: the list still holds the search result, the count matches it, and the categories request is still sent exactly once. In the third, the events reply fails, so no categories request is sent and the loading bar is hidden. A parsing check should confirm that an entry with inWishList 1 comes out with isFav true on both the events path and the search path, now that they share code.

@@ -2,10 +2,10 @@
  * Drives the search screen: on creation it shows the loading bar and requests all events; that
  * reply fills the result list and then sends a categories request, whose reply hides the loading
  * bar and builds the horizontal category chips. Pressing search on the keyboard stores the typed
- * word and sends a search with the stored date, and that reply replaces the result list. All three
- * replies arrive in the one OnResponse, which picks a branch from field x, so x must be set before
- * each request goes out. The loading bar and count label are static so the chip adapter can drive
- * them too.
+ * word and sends a search with the stored date, and that reply replaces the result list. Each
+ * request carries its own reply handler, and a search result already on screen is never replaced
+ * by a slower all-events reply. The loading bar and count label are static so the chip adapter can
+ * drive them too.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioSearchFragment.Controller;
 
@@ -49,9 +49,9 @@
 import java.util.List;
 
 /**
- * Shows the event results and the category chips, and receives every network reply itself. Field x
- * records which request the next reply belongs to. It is set before the events and categories
- * requests are sent; the search request's callback sets it when its reply arrives.
+ * Shows the event results and the category chips. The fragment itself receives only the all-events
+ * reply; the categories and search requests each carry their own callback, so no reply depends on
+ * shared state to find its handler.
  */
 public class Search_Fragment extends Fragment implements IFOnBackPressed, NetworkInterface {
 
@@ -76,10 +76,10 @@
     ModelCategoryDatum[] categoryData;
     TinyDB tinyDB;
     /**
-     * Routing key for OnResponse: 1 selects the all-events branch, 2 the categories branch, 3 the
-     * search branch; any other value makes a reply do nothing.
-     */
-    int x = 0;
+     * Set once a search reply has filled the result list, so a slower all-events reply does not
+     * replace it; cleared whenever the all-events request is sent.
+     */
+    boolean searchResultShown = false;
     /**
      * searchdate is read from TinyDB each time a search is sent; language is refreshed in
      * onResume.
@@ -95,6 +95,10 @@
         rcysearchresult = view.findViewById(R.id.rcySearchResult);
         editsearch = view.findViewById(R.id.editSearch);
         rcysearchresult.setVisibility(View.VISIBLE);
+        // The result list gets its layout manager up front, so whichever reply arrives first (all
+        // events or a search) can install its adapter and be drawn.
+        rcysearchresult.setHasFixedSize(true);
+        rcysearchresult.setLayoutManager(new LinearLayoutManager(getActivity()));
         loading = view.findViewById(R.id.loading);
         txtlistcount = view.findViewById(R.id.txtListCount);
         editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,13 +126,10 @@
 
                         @Override
                         public void OnResponse(ResponseModel responseModel) {
-                            // x becomes 3 only for this call so OnResponse takes the search
-                            // branch, then is restored so a categories request still in flight (x
-                            // == 2) is still routed to its own branch.
-                            int saved = x;
-                            x = 3;
-                            Search_Fragment.this.OnResponse(responseModel);
-                            x = saved;
+                            // The search reply always replaces the result list and marks it, so a
+                            // slower all-events reply no longer overwrites it.
+                            searchResultShown = true;
+                            showEvents(responseModel);
                         }
 
                         @Override
@@ -146,9 +147,9 @@
         });
 
         loading.setVisibility(View.VISIBLE);
-        // Set before sending so the events reply takes the x == 1 branch; the categories request
-        // is sent only from that branch.
-        x = 1;
+        // Only the all-events reply comes back to this fragment; the categories request is sent
+        // from its handler, and a fresh view starts from the full list.
+        searchResultShown = false;
         new Apicalls(getContext(), Search_Fragment.this).get_All_Events();
         return view;
     }
@@ -179,107 +180,100 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
-        // The all-events reply replaces the contents of event_list.
-        if (x == 1) {
-            Log.e("response", responseModel.getJsonObject().toString());
-            // Only the current array of the reply's data is read; each entry is copied field by
-            // field into a fresh ModelEventsDatum.
-            ModelEventsAll events = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelEventsAll.class);
-            eventsData = events.getData().getCurrent();
-            event_list.clear();
-            for (int i = 0; i < eventsData.length; i++) {
-                ModelEventsDatum event = new ModelEventsDatum();
-                event.setId(eventsData[i].getId());
-                event.setCategory(eventsData[i].getCategory());
-                event.setCity(eventsData[i].getCity());
-                event.setDay(eventsData[i].getDay());
-                event.setDescription(eventsData[i].getDescription());
-                event.setEnd(eventsData[i].getEnd());
-                event.setImage(eventsData[i].getImage());
-                event.setInWishList(eventsData[i].getInWishList());
-                event.setLat(eventsData[i].getLat());
-                event.setLongField(eventsData[i].getLongField());
-                event.setPlace(eventsData[i].getPlace());
-                event.setStart(eventsData[i].getStart());
-                event.setTitle(eventsData[i].getTitle());
-                event.setCountry(eventsData[i].getCountry());
-                // An inWishList of 1 sets isFav to true; any other value leaves isFav as the new
-                // object has it.
-                if (event.getInWishList() == 1) {
-                    event.setIsFav(true);
-                }
-                event_list.add(event);
-            }
-            // Concatenating with "" turns the count into text, e.g. 12 events shows "12".
-            txtlistcount.setText("" + event_list.size());
-            rcysearchresult.setHasFixedSize(true);
-            rcysearchresult.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcysearchresult.setAdapter(new Rcy_Search_Result_Adapter(event_list, getActivity()));
-
-            // Categories are fetched only after the events have been parsed, and x is switched
-            // first so their reply takes the next branch.
-            x = 2;
-            new Apicalls(getContext(), Search_Fragment.this).get_All_category();
-
-        } else if (x == 2) {
-            Log.e("response11111111", responseModel.getJsonObject().toString());
-            // The loading bar stays visible across both initial requests and is hidden only here
-            // or in OnError.
-            loading.setVisibility(View.GONE);
-            ModelCategoryAll category = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelCategoryAll.class);
-            categoryData = category.getData();
-            category_list.clear();
-            for (int i = 0; i < categoryData.length; i++) {
-                ModelCategoryDatum category1 = new ModelCategoryDatum();
-                category1.setId(categoryData[i].getId());
-                category1.setTitle(categoryData[i].getTitle());
-
-                category_list.add(category1);
-            }
-
-            rcysearchresult.setHasFixedSize(true);
-            rcycategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The chip adapter receives the search box and the result list so its chips can clear
-            // the word and install their own result adapters.
-            rcycategory.setAdapter(new Rcy_Search_Adapter(editsearch, rcysearchresult, category_list, getActivity()));
-
-        } else if (x == 3) {
-            // Same parsing as the events branch, but the layout manager set there is kept and only
-            // the count and adapter are replaced.
-            ModelEventsAll events = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelEventsAll.class);
-            eventsData = events.getData().getCurrent();
-            // the search result replaces the current list
-            event_list.clear();
-            for (int i = 0; i < eventsData.length; i++) {
-                ModelEventsDatum event = new ModelEventsDatum();
-                event.setId(eventsData[i].getId());
-                event.setCategory(eventsData[i].getCategory());
-                event.setCity(eventsData[i].getCity());
-                event.setDay(eventsData[i].getDay());
-                event.setDescription(eventsData[i].getDescription());
-                event.setEnd(eventsData[i].getEnd());
-                event.setImage(eventsData[i].getImage());
-                event.setInWishList(eventsData[i].getInWishList());
-                event.setLat(eventsData[i].getLat());
-                event.setLongField(eventsData[i].getLongField());
-                event.setPlace(eventsData[i].getPlace());
-                event.setStart(eventsData[i].getStart());
-                event.setTitle(eventsData[i].getTitle());
-                event.setCountry(eventsData[i].getCountry());
-                if (event.getInWishList() == 1) {
-                    event.setIsFav(true);
-                }
-                event_list.add(event);
-            }
-            txtlistcount.setText("" + event_list.size());
-            rcysearchresult.setAdapter(new Rcy_Search_Result_Adapter(event_list, getActivity()));
+        // Only the all-events reply reaches this method; the categories and search requests carry
+        // their own callbacks.
+        Log.e("response", responseModel.getJsonObject().toString());
+        // A search result that is already on screen is newer than the full list, so it is kept.
+        if (!searchResultShown) {
+            showEvents(responseModel);
         }
+
+        // Categories are fetched only after the events reply has been handled.
+        new Apicalls(getContext(), new NetworkInterface() {
+            @Override
+            public void OnStart() {
+                Search_Fragment.this.OnStart();
+            }
+
+            @Override
+            public void OnResponse(ResponseModel responseModel) {
+                showCategories(responseModel);
+            }
+
+            @Override
+            public void OnError(VolleyError volleyError) {
+                Search_Fragment.this.OnError(volleyError);
+            }
+        }).get_All_category();
+    }
+
+    /**
+     * Builds the horizontal category chips from a categories reply.
+     */
+    private void showCategories(ResponseModel responseModel) {
+        Log.e("response11111111", responseModel.getJsonObject().toString());
+        // The loading bar stays visible across both initial requests and is hidden only here or
+        // in OnError.
+        loading.setVisibility(View.GONE);
+        ModelCategoryAll category = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelCategoryAll.class);
+        categoryData = category.getData();
+        category_list.clear();
+        for (int i = 0; i < categoryData.length; i++) {
+            ModelCategoryDatum category1 = new ModelCategoryDatum();
+            category1.setId(categoryData[i].getId());
+            category1.setTitle(categoryData[i].getTitle());
+
+            category_list.add(category1);
+        }
+
+        rcysearchresult.setHasFixedSize(true);
+        rcycategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The chip adapter receives the search box and the result list so its chips can clear
+        // the word and install their own result adapters.
+        rcycategory.setAdapter(new Rcy_Search_Adapter(editsearch, rcysearchresult, category_list, getActivity()));
+    }
+
+    /**
+     * Replaces the result list, its count and its adapter with an all-events or search reply.
+     */
+    private void showEvents(ResponseModel responseModel) {
+        // Only the current array of the reply's data is read; each entry is copied field by field
+        // into a fresh ModelEventsDatum.
+        ModelEventsAll events = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelEventsAll.class);
+        eventsData = events.getData().getCurrent();
+        event_list.clear();
+        for (int i = 0; i < eventsData.length; i++) {
+            ModelEventsDatum event = new ModelEventsDatum();
+            event.setId(eventsData[i].getId());
+            event.setCategory(eventsData[i].getCategory());
+            event.setCity(eventsData[i].getCity());
+            event.setDay(eventsData[i].getDay());
+            event.setDescription(eventsData[i].getDescription());
+            event.setEnd(eventsData[i].getEnd());
+            event.setImage(eventsData[i].getImage());
+            event.setInWishList(eventsData[i].getInWishList());
+            event.setLat(eventsData[i].getLat());
+            event.setLongField(eventsData[i].getLongField());
+            event.setPlace(eventsData[i].getPlace());
+            event.setStart(eventsData[i].getStart());
+            event.setTitle(eventsData[i].getTitle());
+            event.setCountry(eventsData[i].getCountry());
+            // An inWishList of 1 sets isFav to true; any other value leaves isFav as the new
+            // object has it.
+            if (event.getInWishList() == 1) {
+                event.setIsFav(true);
+            }
+            event_list.add(event);
+        }
+        // Concatenating with "" turns the count into text, e.g. 12 events shows "12".
+        txtlistcount.setText("" + event_list.size());
+        rcysearchresult.setAdapter(new Rcy_Search_Result_Adapter(event_list, getActivity()));
     }
 
     @Override
     public void OnError(VolleyError volleyError) {
-        // A failed request hides the loading bar and leaves lists and x unchanged, so after a
-        // failed events request no categories request is sent.
+        // A failed request hides the loading bar and leaves the lists unchanged; after a failed
+        // events request no categories request is sent.
         loading.setVisibility(View.GONE);
         Log.e("error", volleyError.toString());
     }
